The horizontal frame set dialog gives no control over the line between the two frames. The markup it inserts always leaves the browser's default divider, which readers can drag, so anyone who wants a seamless header above a content frame, or a header of fixed height, has to edit the tags by hand afterwards.

Let the user choose in the dialog whether the divider is shown and whether its position is locked. The preview should follow the shown or hidden choice. With the choices left alone, the inserted markup must stay exactly as it is today. The dialog may grow slightly taller to fit them.

The dialog produces a frameset with a rows attribute and two frame tags, and each frame tag carries nothing but its src. Everything about the line between the frames is therefore left to the browser, which by default draws a border and lets the reader drag it. Nothing in the detail panel or in the string building lets the user say otherwise, although a title strip over a content area is about the most common reason to stack two frames.

The preview makes the gap easier to notice. createFramePanel gives panelA a border on one side only, described in its comment as the divider between the two preview frames. So the dialog already has a notion of a divider, but it is a fixed drawing and has no counterpart in the markup that a user could influence.

There are two separate questions here: is the divider visible, and can it be moved. I want one check box for each, because the combinations are all sensible. A visible but locked line suits a header of fixed height, and a hidden one suits a seamless page. Folding both into a single borderless switch would rule out the first case. The show box starts selected and the lock box starts cleared, which matches what the bare tags mean today.

For the markup, locking is simple: noresize on a frame tag. An edge is fixed as soon as one neighbouring frame refuses resizing, so one tag would do, but putting it on both keeps the two tags alike and survives someone later deleting or swapping a frame by hand. Hiding takes more. HTML 4 defines frameborder="0" on the frame element, and that removes the drawn line but can leave a gap. The border and framespacing attributes on the frameset are not in the standard, yet they are what browsers have traditionally used to close that gap. So I emit frameborder on both frames and the other two on the frameset.

Take sizes that come out as 100 and *, with files top.html and main.html. The present lines give a frameset tag of <frameset rows="100,*"> and frames <frame src="top.html"> and <frame src="main.html">. With both boxes at their defaults the new lines give the same characters, including the carriage returns: the closing quote and the angle bracket are merely appended in two steps rather than one.

With the same input, the divider hidden and its position locked, the opening tag becomes <frameset rows="100,*" border="0" framespacing="0"> and the first frame becomes <frame src="top.html" frameborder="0" noresize>, with main.html treated likewise. If only the lock is chosen, the frameset tag stays bare and each frame gains just noresize. The frame attributes are the same for both tags, so a small helper builds them once and the string method appends the result twice.

The check boxes have to be reachable from three places: the detail area that displays them, the preview that listens to one of them, and the string method that reads both. I do not know from here in which order the base class asks for the detail panel and the preview; that happens in super.init(), probably. If I created the boxes inside createDetailPanel, as is done for frameA and frameB, a preview built first would meet a null. Creating them in field initialisers avoids the question, because those run after the superclass constructor and before this class's own constructor body.

For placement, the existing holder is a grid of one row and two columns, so adding a third component there would disturb the pairing of the detail panels. I wrap that holder in a BorderLayout panel instead, holder in the centre and the boxes in a left-aligned row at the south edge. createDetailPanel still returns a plain JPanel, so the base class should be able to place it as before.

For the preview, an item listener on the show box switches panelA between its one-sided CustomLineBorder and no border at all. setBorder takes care of revalidating and repainting, so no further call is needed. I write the listener as an anonymous class with final locals rather than a lambda, since nothing here tells me the language level. The lock choice has no visual form in a static picture, so the preview ignores it.

The extra row needs room. The window is set to 420 by 450 after super.init(), and if I left that alone the new row would take its height from the preview or the detail panels. I raise the height to 480. The comment above it, which places the size between 380 for the vertical variant and 600 for the mixed one, remains true.

Callers are not affected in how they use the class: the tool button creates the dialog from an owner frame alone, and that stays sufficient. What they can notice is the extra row, the slightly taller window, and different markup only once a user changes a box. I leave the sibling dialogs out of this, because a side by side or mixed layout raises its own questions about which dividers a choice applies to.

A test should pin the default case first, comparing the whole string to today's output character by character, carriage returns included. Then it should cover each box alone and both together, checking that the frameset attributes appear only when the divider is hidden and that both frame tags always carry identical extras. One more check is worth having: clearing the show box leaves the upper preview panel without a border, and selecting it again brings the line back.

@@ -1,18 +1,25 @@
 /*
  * Frame set dialog for two frames stacked one above the other. createDetailPanel builds and pairs
- * the two detail panels side by side, createFramePanel draws a preview with Frame A over Frame B,
- * and createFramesString emits a frameset with a rows attribute from both panels' sizes and files.
+ * the two detail panels side by side with a row of divider options under them, createFramePanel
+ * draws a preview with Frame A over Frame B that shows or hides the divider, and
+ * createFramesString emits a frameset with a rows attribute from both panels' sizes and files,
+ * plus the attributes that the divider options call for.
  * frameA and frameB are assigned only in createDetailPanel, so it must run before
  * createFramesString reads them.
  */
 package com.ixrevex.terascribe.view.component.tool_bar.htmlDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +46,23 @@
 		detailPanelHolder.add(frameA);
 		detailPanelHolder.add(frameB);
 
-		return detailPanelHolder;
+		// The divider options go below, so the detail panels keep their side by side grid.
+		JPanel panel = new JPanel(new BorderLayout(10, 10));
+		panel.add(detailPanelHolder, BorderLayout.CENTER);
+		panel.add(createDividerPanel(), BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/**
+	 * Row with the options for the line between Frame A and Frame B.
+	 */
+	private JPanel createDividerPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		panel.add(showDividerBox);
+		panel.add(lockDividerBox);
+
+		return panel;
 	}
 
 	@Override
@@ -48,11 +71,19 @@
 		panel.setBorder(new CustomLineBorder(true, true, true, true));
 		panel.setLayout(new GridBagLayout());
 
-		JPanel panelA = new JPanel();
+		final JPanel panelA = new JPanel();
 		panelA.add(new JLabel("Frame A"));
 		panelA.setBackground(Color.white);
-		// Panel A gets a single border side as the divider between the two preview frames.
-		panelA.setBorder(new CustomLineBorder(false, false, true, false));
+		// Panel A gets a single border side as the divider between the two preview frames. It is
+		// taken away while the divider is switched off.
+		final CustomLineBorder divider = new CustomLineBorder(false, false, true, false);
+		panelA.setBorder(divider);
+		showDividerBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				panelA.setBorder(showDividerBox.isSelected() ? divider : null);
+			}
+		});
 
 		JPanel panelB = new JPanel();
 		panelB.add(new JLabel("Frame B"));
@@ -77,16 +108,38 @@
 		sb.append(frameA.getPixelString());
 		sb.append(",");
 		sb.append(frameB.getPixelString());
+		sb.append("\"");
+		if (!showDividerBox.isSelected()) {
+			// Not standard HTML, but browsers need these to close the gap between the frames.
+			sb.append(" border=\"0\" framespacing=\"0\"");
+		}
 		// Lines in this output are separated by carriage returns alone, with a blank line after
 		// the opening tag and before the closing tag.
-		sb.append("\">\r\r");
+		sb.append(">\r\r");
+		String frameAttributes = createFrameAttributes();
 		sb.append("  <frame src=\"");
 		sb.append(frameA.getFileString());
-		sb.append("\">\r");
+		sb.append("\"").append(frameAttributes).append(">\r");
 		sb.append("  <frame src=\"");
 		sb.append(frameB.getFileString());
-		sb.append("\">\r");
+		sb.append("\"").append(frameAttributes).append(">\r");
 		sb.append("\r</frameset>\r");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Attributes shared by both frame tags, each with a leading space. Empty for the default
+	 * divider options.
+	 */
+	private String createFrameAttributes() {
+		StringBuilder sb = new StringBuilder();
+		if (!showDividerBox.isSelected()) {
+			sb.append(" frameborder=\"0\"");
+		}
+		if (lockDividerBox.isSelected()) {
+			sb.append(" noresize");
+		}
 
 		return sb.toString();
 	}
@@ -95,7 +148,8 @@
 	protected void init() {
 		super.init();
 		// Taller than the vertical variant (380) but shorter than the mixed one (600).
-		this.setSize(420, 450);
+		// The height includes the row of divider options.
+		this.setSize(420, 480);
 	}
 
 	/**
@@ -104,5 +158,12 @@
 	FrameDetailPanel frameA = null;
 	FrameDetailPanel frameB = null;
 
+	/**
+	 * Created here and not in createDetailPanel, so that the preview can listen to the show option
+	 * whichever panel is built first. The defaults add no attributes to the markup.
+	 */
+	private final JCheckBox showDividerBox = new JCheckBox("Show divider", true);
+	private final JCheckBox lockDividerBox = new JCheckBox("Lock divider position", false);
+
 	private static final long serialVersionUID = -4113658078956118927L;
 }
